The private DNS picker only knows about hostnames in the app's own entry list. If the device is in hostname mode with a host that is not in that list, for example one typed into the system settings, the dialog highlights no row, so the user cannot see what is active. With a single entry and no off option, one tap also replaces that host with the entry without any prompt. The active hostname should stay visible and selectable in the picker, and the one-tap shortcut should not silently discard it.

For kind 1, the listener reads four observable values from the owner's state: the entry list, the private DNS mode, the host, and the off-option flag. An empty or null list makes the click do nothing. A list with one entry and the flag not true takes a quick path. That path switches to opportunistic when the mode is "hostname" and the host equals that entry. In every other state it calls PrefsUtil.setPrivateDns("hostname", newDnsName) with the entry. Any other list size, or a true flag, opens a dialog with one row per entry, an automatic row and, when the flag is set, a strict row.

The gap lies in how rows are highlighted. An entry row is highlighted only if its hostname equals the current host and the mode is "hostname". The automatic row is highlighted only for "opportunistic", and the strict row only for "off". Take mode "hostname" with a host H that no entry carries. No condition holds, and the dialog comes up with nothing marked. The setting that is actually active does not appear anywhere.

The quick path has a sharper form of the same problem. With one entry X, no off option, mode "hostname" and host H, the equality check fails and the code goes straight to setPrivateDns("hostname", X). The user taps the row expecting a toggle. H is gone, nothing asked first, and the app offers no way to get it back.

I want one fact to settle both cases: whether a hostname is in use that the entry list does not contain. I compute it once, right after the emptiness check, from the raw values of modeValue and hostValue. It is true when the mode equals "hostname" by StringUtils.equals, the host is non-null and non-empty, and no HostnameEntry in the list has that hostname. The loop compares hostnames with StringUtils.equals, as the rest of the file does, and stops at the first match. A null mode can never count as hostname mode. That fits the dialog branch, which treats a null mode as opportunistic.

For the quick path I add !hostOutsideList to its condition. With a foreign host active, a single-entry list then opens the dialog instead of overwriting the host. The dialog shows the entry, the foreign host and the automatic row. I considered keeping the shortcut and only changing what it writes. However, any silent choice there either discards the host or refuses to select the entry, and the dialog already exists to present exactly that choice. Every other state keeps the old shortcut behaviour. Mode "hostname" with the entry's own host still switches to opportunistic, and opportunistic, off or an empty host still select the entry.

In the dialog, the foreign host gets its own row directly after the entries and before the automatic row. Its title is the hostname and its subtitle is null, matching how an entry without a display name is rendered. It is always highlighted, because the row only exists while that host is the active setting. Its click listener is a DnsSelectListener built with the shared PromptFailureAction callback, the host and the dialog. Picking it therefore goes through the same path as picking an entry: it applies hostname mode with that host and closes the dialog. I avoid a separate listener type so that all choices keep flowing through the one shared callback.

The row positions have to shift with the new row. createOptionView receives both an index and totalItems, probably to shape the first and last rows differently. So totalItems gains (hostOutsideList ? 1 : 0). The foreign host row sits at dnsOptions.size(), and switchIndex becomes that value plus one when the row is present. The strict row keeps switchIndex + 1, so it is still last. If these numbers were off, the automatic row would share an index with the host row, or the last row would not be the final position.

Here is a concrete case. Take three entries, the off option enabled, mode "hostname" and host H outside the list. Today totalItems is 5. The entries sit at 0 to 2, automatic at 3 and strict at 4, and none is highlighted. Under the new code totalItems is 6. The entries are at 0 to 2, H at 3 highlighted, automatic at 4 and strict at 5. With the same three entries and mode "opportunistic", hostOutsideList is false, and everything matches today: 5 rows, automatic at 3 highlighted.

The second case is the single-entry one. Take entry X, the off option disabled, mode "hostname" and host H. Today the click calls setPrivateDns("hostname", X). Under the new code it opens a dialog with 3 rows: X at 0, H at 1 highlighted, automatic at 2. With mode "hostname" and host X, the old toggle to opportunistic still happens directly.

There are edge cases. An empty or null host in hostname mode is not treated as foreign. A blank row would be meaningless, and the quick path should still select the entry then, as it does now. A host equal to some entry matches that entry row instead, so there is never a duplicate. The check reads modeValue and hostValue again in the dialog branch. Both reads happen within one click on the same thread, so they should agree.

I also update the comments that this change would make false. The file header described the quick path and the rows. The row-count comment gives a 3-entry example, and I extend it with the extra-row case. The automatic row comment said its index equals the entry count, and that no longer holds when the host row is present. The strict row comment stays true as written. Kinds 0, 2 and the default are untouched, and the constructor and the public fields kind and owner keep their meaning.

A test should cover three things. First, the single-entry, no-off-option case with a foreign host opens the dialog and does not call setPrivateDns. Second, a multi-entry list with a foreign host yields totalItems one higher, with the host row highlighted at dnsOptions.size() and the automatic and strict rows shifted by one. Third, the states without a foreign host (a matching host, an empty host, opportunistic or off mode) produce the same calls and row layout as before.

@@ -2,9 +2,11 @@
  * Click handler whose behaviour is chosen by kind: 0 toggles the VPN override switch, 1 changes
  * the private DNS setting, 2 runs the owner's primaryAction, and any other value runs
  * secondaryAction. For kind 1 it reads the entry list, mode, host and off-option flag from the
- * owner's state. With a single entry and the off option disabled, it flips directly between that
- * hostname and opportunistic mode. Otherwise it builds a selection dialog whose rows carry
- * listeners that apply the choice through one shared callback.
+ * owner's state. With a single entry, the off option disabled and no hostname in use outside the
+ * entry list, it flips directly between that hostname and opportunistic mode. Otherwise it builds
+ * a selection dialog whose rows carry listeners that apply the choice through one shared callback.
+ * A hostname that is in use but missing from the entry list gets its own highlighted row, so the
+ * active setting stays visible and can be chosen again.
  */
 package unnamed;
 
@@ -68,10 +70,29 @@
             
             if (!dnsOptions.isEmpty())
             {
-               // Quick path for one entry with no off option. Example: mode "hostname" with the
-               // host equal to that entry switches to opportunistic; any other state selects the
-               // entry as hostname.
-               if (dnsOptions.size() == 1 && !Boolean.TRUE.equals((Boolean) strictValue.getValue()))
+               // A hostname counts as outside the list when the mode is hostname, the host is
+               // non-empty and no entry carries it, e.g. a host typed into the system settings.
+               String activeMode = (String) modeValue.getValue();
+               String activeHost = (String) hostValue.getValue();
+               boolean hostOutsideList = false;
+               if (StringUtils.equals(activeMode, "hostname") && activeHost != null && !activeHost.isEmpty())
+               {
+                  hostOutsideList = true;
+                  for (Object option : dnsOptions)
+                  {
+                     if (StringUtils.equals(((HostnameEntry) option).hostname, activeHost))
+                     {
+                        hostOutsideList = false;
+                        break;
+                     }
+                  }
+               }
+               
+               // Quick path for one entry with no off option and no hostname outside the list.
+               // Example: mode "hostname" with the host equal to that entry switches to
+               // opportunistic; any other state selects the entry as hostname. A hostname outside
+               // the list opens the dialog instead, so it is not silently replaced.
+               if (dnsOptions.size() == 1 && !hostOutsideList && !Boolean.TRUE.equals((Boolean) strictValue.getValue()))
                {
                   String newDnsName = ((HostnameEntry) ListUtils.first(dnsOptions)).hostname;
                   String currentDnsName = (String) hostValue.getValue();
@@ -112,9 +133,11 @@
                   cancelBtn.setText(activity.getString(R.string.cancel));
                   cancelBtn.setOnClickListener(new DialogDismissListener(dialog, (byte) 1));
                   
-                  // Rows are the entries, the automatic row, and the strict row when it is shown.
-                  // Example: 3 entries with the off option gives 5 rows, at positions 0 to 4.
-                  int totalItems = dnsOptions.size() + 1 + (showOffStrict ? 1 : 0);
+                  // Rows are the entries, the row for a hostname outside the list when there is
+                  // one, the automatic row, and the strict row when it is shown. Example: 3 entries
+                  // with the off option gives 5 rows, at positions 0 to 4; with a hostname outside
+                  // the list as well it gives 6 rows, at positions 0 to 5.
+                  int totalItems = dnsOptions.size() + (hostOutsideList ? 1 : 0) + 1 + (showOffStrict ? 1 : 0);
                   int index = 0;
                   
                   for (Object option : dnsOptions)
@@ -148,9 +171,27 @@
                      index++;
                   }
                   
-                  // The automatic row comes right after the entries, so its index equals the entry
-                  // count.
-                  int switchIndex = dnsOptions.size();
+                  // A hostname outside the list follows the entries as its own row. It is always
+                  // highlighted, since it is only shown while it is the active setting, and picking
+                  // it applies the same hostname again.
+                  int customIndex = dnsOptions.size();
+                  if (hostOutsideList)
+                  {
+                     container.addView(BiometricPrompts.createOptionView(
+                        activity,
+                        container,
+                        activeHost,
+                        null,
+                        true,
+                        customIndex,
+                        totalItems,
+                        new DnsSelectListener(callback, activeHost, dialog)
+                     ));
+                  }
+                  
+                  // The automatic row comes right after the entries and the row for a hostname
+                  // outside the list, so its index equals the number of rows before it.
+                  int switchIndex = customIndex + (hostOutsideList ? 1 : 0);
                   boolean highlightOpportunistic = currentMode.equals("opportunistic");
                   container.addView(BiometricPrompts.createOptionView(
                      activity,
